LottieImageController lets a caller choose where the loop begins, but the loop always runs to the composition's last frame. An asset with an intro, a looping middle and a closing section therefore replays the closing section on every pass.

Let callers optionally set the last frame of the loop as `loopEndFrame`. If it is unset, or not after `startFrame`, the loop should still run to the composition's end, and a value beyond that end should mean the end. Each load should start with the composition's full frame range, so that an earlier asset's loop end never holds back the next one.

The update listener turns the animator's progress into a frame and, once that frame is greater than `startFrame`, restricts playback to `startFrame..endFrame`. The lower bound belongs to the caller, but `endFrame` comes straight from `composition.getEndFrame()`. An asset whose last part should not repeat can therefore only be handled by re-exporting it. The missing piece is an upper bound that mirrors `startFrame`.

I add `loopEndFrame` as a nullable `Float` that defaults to null. A default of `0f` would look more like `startFrame`, but 0 is a real frame number, and with a negative `startFrame` it would even count as a valid loop end. Null says plainly that the caller has no opinion, and in that case `endFrame` is the same `composition.getEndFrame()` value as today. The callers I know of construct the controller, and one of them also sets the image folder and loads an asset. Neither has to change.

Take a composition of frames 0..100 with `startFrame` 30, at progress 0.5. The frame is 50, which is past 30, so the present code makes the range 30..100. With `loopEndFrame` at 60, the new code takes the smaller of 60 and 100, and the range becomes 30..60. At progress 0.2 the frame is 20, which is not greater than 30, so the intro keeps playing under both versions and no range is applied yet.

Two kinds of value need care. With `startFrame` 30 and `loopEndFrame` 20, the range would be upside down, and Lottie throws when the minimum frame is above the maximum. Since the listener runs on every frame, that would mean one caught exception per frame and no restriction at all. I ignore such a value, so the range is 30..100. I compare the two as whole frames, because 30.2 and 30.8 would otherwise pass the check and collapse into a loop of one frame. A `loopEndFrame` of 250 is cut to 100 by `minOf`.

The load callback needs a matching change. It resets progress and the minimum frame but leaves the maximum alone. That is harmless while the maximum is always the composition's end, but not once a caller can lower it. Suppose one load loops 30..60, and the same view then loads again with `startFrame` 70 and no `loopEndFrame`. If the maximum of 60 survives, playback never passes 70, so the listener never sets the new range. Lottie probably resets the range itself for a different composition, but probably not when it is handed the one it already has, and I don't want to depend on that.

So I call `setMaxProgress(1f)` right after `setMinFrame(0)`. Progress 1 always means the composition's end, so no frame number has to be worked out there. The order matters: if the maximum were raised or lowered first, an old minimum could still lie above it. One consequence is visible to callers: a maximum frame that someone sets directly on the view before the asset arrives is now replaced when it loads. `loopEndFrame` is the supported way to ask for that.

The listener reads `loopEndFrame` on every frame, just as it reads `startFrame`. A change during playback therefore takes effect at the next update past `startFrame`, including on an animation that is still running while the next asset loads. With a finite `repeatCount`, the last pass also stops at the loop end, so the closing section is not played. Playing it once at the end would need the final repetition to be detected and the range widened again, which is a separate feature. I state the simpler behaviour in the property's comment.

Tests should pin down the range for a 0..100 composition with `startFrame` 30: a null loop end gives 30..100, 60 gives 30..60, and both 20 and 250 give 30..100. One more should load the same composition twice, first with a loop end of 60 and then with `startFrame` 70 and null, and check that playback gets past frame 70.

@@ -1,8 +1,10 @@
 /*
  * Drives a LottieAnimationView so that it loads an asset, starts from frame 0 and, once playback
- * passes startFrame, loops only between startFrame and the end frame. Set repeat, repeatCount and
- * startFrame before calling loadAsset. The load callback reads repeat and repeatCount, and the
- * update listener reads startFrame on every frame.
+ * passes startFrame, loops only between startFrame and the end of the loop. That end is
+ * loopEndFrame if it is set and lies after startFrame, and otherwise the end frame of the
+ * composition. Set repeat, repeatCount, startFrame and loopEndFrame before calling loadAsset. The
+ * load callback reads repeat and repeatCount, and the update listener reads startFrame and
+ * loopEndFrame on every frame.
  */
 package unnamed
 
@@ -20,6 +22,11 @@
     var repeatCount = 0
 
     var startFrame = 0f
+
+    // Last frame of the loop, or null to loop up to the end of the composition. A value that is
+    // not after startFrame is ignored, and one beyond the end of the composition means that end.
+    // With a finite repeatCount the last pass stops here too, so later frames are not played.
+    var loopEndFrame: Float? = null
 
     init {
         initView(lottieView)
@@ -45,7 +52,8 @@
             try {
                 // For example, a composition of frames 0..100 at progress 0.5 is frame 50. With
                 // startFrame 30 that is past the start, so the range becomes 30..100 and later
-                // loops restart at 30.
+                // loops restart at 30. With loopEndFrame 60 the range becomes 30..60 instead, and
+                // frames 61..100 are left out of the loop.
                 val animatedValue = animation.getAnimatedValue()
                 val progress = if (animatedValue is Float) animatedValue else 0f
                 
@@ -53,7 +61,17 @@
                 // below absorbs.
                 val composition = lottieView!!.composition!!
                 val frame = composition.frameForProgress(progress)
-                val endFrame = composition.getEndFrame()
+                val compositionEnd = composition.getEndFrame()
+
+                // The range is set in whole frames, so the two ends are compared as whole frames.
+                // A loop end at or before startFrame would give an empty or inverted range, and the
+                // end of the composition is used instead.
+                val loopEnd = loopEndFrame
+                val endFrame = if (loopEnd != null && loopEnd.toInt() > startFrame.toInt()) {
+                    minOf(loopEnd, compositionEnd)
+                } else {
+                    compositionEnd
+                }
 
                 // Once past startFrame, restrict playback to startFrame..endFrame
                 if (frame > startFrame) {
@@ -72,10 +90,14 @@
                 try {
                     lv.clearAnimation()
                     lv.setComposition(composition)
-                    // Progress and the minimum frame are reset so that a new composition plays
-                    // from frame 0. The update listener narrows the range only later.
+                    // Progress and the frame range are reset so that a new composition plays
+                    // from frame 0. The update listener narrows the range only later. The maximum
+                    // goes back to the end of the composition, because a loopEndFrame used for an
+                    // earlier load may lie before the current startFrame. Playback would then
+                    // never pass startFrame, and the new range would never be set.
                     lv.progress = 0f
                     lv.setMinFrame(0)
+                    lv.setMaxProgress(1f)
                     if (repeat) {
                         // repeat takes precedence over repeatCount and loops without end.
                         lv.repeatCount = ValueAnimator.INFINITE
